The player tests only ever push frames whose timestamps start at zero. Viewers of a live stream usually join while it is already running, so its first timestamp is large. Cover that case: buffering must complete, and the buffered position must count from the first frame received.

The helper play() stamps its frames with i * 230_000L, so the first audio and video frames always have pts 0 and the last ones 4_370_000, which is 437 ms in 100 ns units. With such input, the stream's own clock and the time since the first frame are the same number. A player that reported raw timestamps as its buffered position would look just as correct as one that counts from the first frame. For live playback that difference matters, because a viewer rarely joins at the very start of a broadcast.

I let play() take the pts of the first frame, with 0 as the default, and add it to each frame's offset. Existing calls without an argument therefore push exactly the timestamps they push today. Copying the frame loop into a second test would also work, but it would duplicate the surface setup, the start command and the message polling for the sake of one number. The spacing of 230_000 per frame stays, so the comment about 23 ms steps and 437 ms in all remains true for any starting point.

For the new case I choose one hour, which is 36_000_000_000 in 100 ns units. The first frame then has that pts and the last has 36_004_370_000, where today they have 0 and 4_370_000. If the player counts from the first frame, the buffered position is about 437 ms. If it passes the timestamps through, the position is about 3_600_437 ms, far outside the accepted range of 437 to 500. The value also exceeds the range of an Int, so a narrowing of the pts on the way would probably show up as well.

The test should pin down two things: that the same kinds of message arrive up to the end of buffering, and that the buffered position is relative. I leave message 1009 out of the comparison, since it carries the audio pts and probably depends on playback progress. The upper bound of 500 leaves room for the position to move slightly past the last frame once playback begins. I expect the player to rebase its timeline already, but that still has to be checked by running the test.

@@ -35,15 +35,18 @@
     private val callback = Handler(Looper.getMainLooper()) { messages.add(it.what to it.obj); true }
     private val player = SimplePlayerImpl("test")
 
-    /** Gives the view a surface, starts and pushes frames; the first message of each kind until buffering ends. */
-    private fun play(): Map<Int, Any?> {
+    /**
+     * Gives the view a surface, starts and pushes frames; the first message of each kind until buffering ends.
+     * [firstPts] is the pts of the first frame in 100 ns units, above 0 for a stream joined midway.
+     */
+    private fun play(firstPts: Long = 0L): Map<Int, Any?> {
         val view = player.getPlayerView(true) as TextureView
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
 
         player.processCommand(SimpleCommand.Start(320, 240, 44100, 2, startBufferMillis = 200, bufferMillis = 200))
         // 20 audio and video frames 23 ms apart (pts in 100 ns units), 437 ms in all
         for (i in 0 until 20) {
-            val pts = i * 230_000L
+            val pts = firstPts + i * 230_000L
             player.processCommand(SimpleCommand.InsertFrame(pts, "A", Frames.adts.size, Frames.adts, i.toLong()))
             val video = Frames.keyFrame320x240
             player.processCommand(SimpleCommand.InsertFrame(pts, if (i == 0) "I" else "P", video.size, video, i.toLong()))
@@ -82,6 +85,18 @@
     }
 
     @Test
+    fun aStreamJoinedMidwayBuffersFromItsFirstFrame() {
+        player.init(RuntimeEnvironment.getApplication())
+        player.setCallback(callback)
+        // the first frame is stamped one hour into the broadcast (1009: audio pts)
+        val seen = play(firstPts = 36_000_000_000L)
+        assertEquals(setOf(1001, 7, 1004, 1002), seen.keys - 1009)
+        // 437 ms counted from the first frame, not from the stream's clock (a little past them once played)
+        assertTrue(player.getBufferedPosition() in 437L..500L)
+        player.release()
+    }
+
+    @Test
     fun aStreamStartedFromItsUrlStops() {
         player.init(RuntimeEnvironment.getApplication())
         val view = player.getPlayerView(true)
